In the autocomplete search view, finishing an edit with Done, picking a suggestion and pressing back are all meant to leave the search field in the same way. Today each of these three handlers moves the focus itself, and only one of them explains why the keyboard then closes. The surrounding listener code is also wordier than it needs to be. Please make leaving the field a single behaviour that is defined and explained once, and simplify the code around it. Users and calling screens must notice no difference, including which events are reported as handled.

The view has three ways out of the search field, and each one spells out the exit for itself. The editor action listener calls layoutSearch.requestFocus() for IME_ACTION_DONE, the item click listener calls it after the callback, and dispatchKeyEventPreIme calls it for a back press. The header comment already describes these as one idea, because it says that all three move focus to layoutSearch. The code does not express that idea anywhere.

The cost is in the indirection. Requesting focus on a wrapper layout does not look like closing the keyboard. It works because etSearch loses focus, the focus listener receives hasFocus as false, and that listener calls hideKeyBoard(). Only the editor action listener explains this chain in full. If someone later changes how the field is left, they have to find three calls, and missing one would make the exits behave differently.

I want one private function, leaveSearchField, that requests focus on layoutSearch and carries the explanation. Two of its callers also have to tell the framework that the event is consumed: the editor action listener returns true after moving focus, and so does the back branch. The function therefore returns true, and both can use its result directly. The item click listener has nothing to report, so it ignores the value.

The return value needs care, because requestFocus() returns a Boolean of its own. Returning that result would be shorter, but it would mean something else: it says whether focus was taken, and it can be false if the layout refuses focus. Today both handlers ignore it and answer true regardless. Passing it on could let a Done action or a back press continue to other handling in that case. So leaveSearchField discards the result of requestFocus() and always returns true, and its KDoc says so.

With that in place, the editor action listener becomes one condition: the action is IME_ACTION_DONE and leaveSearchField() is called. The order of the operands matters, because the && operator only evaluates the call when the comparison holds. Any other action must leave focus alone and return false. I also rename the parameter i to actionId, since the whole listener now rests on that comparison.

Two inputs show that the results match. With IME_ACTION_DONE, the present listener requests focus on layoutSearch and returns true through a labelled return. The new one finds the comparison true, calls leaveSearchField(), which requests the same focus, and returns true. With IME_ACTION_SEARCH, the present listener skips the if block and returns false. The new one stops at the comparison, never calls the function, and also returns false.

The focus listener keeps both of its reactions, but its shape can improve. It tests !hasFocus and then has an else branch, so the reader has to undo a negation to learn when the dropdown appears. Testing hasFocus first puts showDropDown() in the positive branch and hideKeyBoard() in the other. The qualified receiver (this@AutoCompleteSuggestionsView) is unnecessary too, because a lambda passed to a listener setter introduces no receiver of its own. A plain hideKeyBoard() therefore still applies to this view.

The listeners are also attached in two styles. The editor action listener uses a setter with a lambda, while the other two assign a property and wrap the lambda in OnFocusChangeListener or OnItemClickListener. Using the setter form for all three makes them read alike, and the import of OnItemClickListener is then no longer needed. In the item click listener, the callback must still run before the field is left. A callback may well read or change state that the focus change touches, so I keep that order exactly.

In dispatchKeyEventPreIme, the three-part condition sits inside an if expression whose branches mix a side effect with a trailing true. I give the condition a name, isBackFromSearch, and let the return line choose between leaveSearchField() and the super call. For a back key with ACTION_DOWN while etSearch is focused, both versions move focus and return true. For the matching ACTION_UP, or for back while the field is not focused, both versions delegate to super. The checks keep their order, so etSearch.isFocused is still read only for a back key going down.

The two view properties repeat themselves as well: each states its type before the by keyword and again as the type argument of findView. I keep only the type argument. MatchFinderActivity already declares its own reference to this view in that form, as a private val delegated to findView<AutoCompleteSuggestionsView>(R.id.searchView), so the style is not new to the program. The inferred types are still View and AutoCompleteTextView, and both properties are private, so no caller depends on how they are declared.

I considered going further and moving each listener body into a named method, leaving only registrations in the init block. That would mostly relocate code: the focus reaction and the suggestion reaction each happen in one place, so there is no duplication to remove. I also considered calling hideKeyBoard() directly from every exit. That would make the keyboard part explicit, but it would run alongside the focus listener and create a second path to the same effect. Keeping the focus change as the only trigger is simpler, and it also covers focus lost for other reasons. The header comment should name leaveSearchField, so that a reader starts at the right function.

A test that pins this down should cover the three exits and their near misses. Done should move focus to layoutSearch and report the action as handled, while another editor action should do neither. Picking a suggestion should pass the adapter's item at the clicked position to onItemClickListener before focus moves, and it should still move focus when no callback is set. Back with ACTION_DOWN should be consumed only while the field is focused. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Search field with an autocomplete dropdown, wrapped in a layout that can take focus away from
- * the field. Finishing an edit, picking a suggestion and pressing back all move focus to
- * layoutSearch. Losing focus then hides the keyboard, and gaining focus shows the dropdown.
+ * the field. Finishing an edit, picking a suggestion and pressing back all go through
+ * leaveSearchField, which moves focus to layoutSearch. Losing focus then hides the keyboard, and
+ * gaining focus shows the dropdown.
  * Callers set the adapter, the hint, the threshold and an item-click callback.
  */
 package com.dalnoren.mcclient.MyMadrid.views
@@ -11,7 +12,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.AdapterView.OnItemClickListener
 import android.widget.AutoCompleteTextView
 import android.widget.Filterable
 import android.widget.ListAdapter
@@ -29,8 +29,8 @@
         const val DEFAULT_THRESHOLD_SEARCH = 3
     }
 
-    private val layoutSearch: View by findView<View>(R.id.layoutSearch)
-    private val etSearch: AutoCompleteTextView by findView<AutoCompleteTextView>(R.id.etSearch)
+    private val layoutSearch by findView<View>(R.id.layoutSearch)
+    private val etSearch by findView<AutoCompleteTextView>(R.id.etSearch)
 
     /**
      * The setter block pushes the value to etSearch.threshold, the minimum number of typed
@@ -51,33 +51,25 @@
         // inflated layout.
         inflate(context, R.layout.autocomplete_suggestions_view, this)
 
-        etSearch.setOnEditorActionListener { view, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                // Moving focus off etSearch fires the focus listener below, which hides the
-                // keyboard.
-                layoutSearch.requestFocus()
-                return@setOnEditorActionListener true
-            }
-
-            return@setOnEditorActionListener false
+        etSearch.setOnEditorActionListener { view, actionId, keyEvent ->
+            actionId == EditorInfo.IME_ACTION_DONE && leaveSearchField()
         }
 
-        etSearch.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                (this@AutoCompleteSuggestionsView).hideKeyBoard()
-            } else {
+        etSearch.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
                 // Shows suggestions as soon as the field gains focus, without waiting for new
                 // input.
                 etSearch.showDropDown()
+            } else {
+                hideKeyBoard()
             }
         }
 
         // Passes the adapter's raw item at the clicked position, then moves focus away so the
         // keyboard closes.
-        etSearch.onItemClickListener = OnItemClickListener { parent, view, position, id ->
+        etSearch.setOnItemClickListener { parent, view, position, id ->
             onItemClickListener?.invoke(etSearch.adapter.getItem(position))
-
-            layoutSearch.requestFocus()
+            leaveSearchField()
         }
 
         // Assigned after inflation so the setter block applies the default threshold of 3 to
@@ -90,15 +82,11 @@
      * focus away, and that hides the keyboard.
      */
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK &&
+        val isBackFromSearch = event.keyCode == KeyEvent.KEYCODE_BACK &&
                 event.action == KeyEvent.ACTION_DOWN &&
-                etSearch.isFocused) {
+                etSearch.isFocused
 
-            layoutSearch.requestFocus()
-            true
-        } else {
-            super.dispatchKeyEventPreIme(event)
-        }
+        return if (isBackFromSearch) leaveSearchField() else super.dispatchKeyEventPreIme(event)
     }
 
     /**
@@ -108,4 +96,16 @@
     fun <T> setAdapter(adapter: T) where T : Filterable, T : ListAdapter {
         etSearch.setAdapter(adapter)
     }
+
+    /**
+     * Moves focus from etSearch to layoutSearch. That fires the focus listener of etSearch, which
+     * hides the keyboard.
+     *
+     * Always returns true, whatever requestFocus answers, so that event handlers can return the
+     * result to report the event as consumed.
+     */
+    private fun leaveSearchField(): Boolean {
+        layoutSearch.requestFocus()
+        return true
+    }
 }
